Once the search history is unfolded it can never be folded again: tapping the more control shows every chip, the control disappears, and the long list pushes the hot words down for as long as the page lives. The folded view also hides a second-row chip that would still fit beside the control, and sometimes empties that row.

Let users fold and unfold freely, with the control always reachable and showing which way it works. Keep the choice when the page is recreated, and start folded after history is cleared or found empty. The folded second row should show every chip that fits, shortening a too-wide first chip.

The unfolded state is a one-way door today. The more view's click handler sets hasExpanded to true, renders every stored entry and calls refreshHistoryLayout, and that method acts only while hasExpanded is false. So the unfolded list gets no control at all, and the field's own comment says nothing in the class sets it back. Someone with twenty long entries who taps once keeps the tall list until the fragment instance goes away.

The second problem sits in the folding arithmetic. The loop over the second row assigns removeIndex as firstRowCount + i, where i is the chip that has just been found to fit. Since removeViews starts at removeIndex, that very chip is removed when a later one overflows. Only the special bump on the last chip escapes this, because it moves i to secondRowCount first.

Some numbers make it concrete. I take a layout 1000 px wide, spacing 20, the 30 dp control at 90 px, four chips on the first row, and second-row chips of 300, 300 and 280. The running sums are 320, 640 and 940, and with the control added 410, 730 and 1030. The third overflows, so the present code leaves removeIndex at 5 and keeps a single second-row chip, although two chips and the control need only 730. Counting the chips that fit gives 2, and removal starts at child 6.

A wide first chip is worse. With second-row chips of 900 and 70, the first sum is 920, and 1010 with the control exceeds 1000, so the loop breaks at once with removeIndex equal to firstRowCount. The whole second row goes. The single-chip branch already has the right idea for this, which is to cap the chip with setMaxWidth. Applied here the cap is 1000 minus 40 minus 90, or 870, and the capped chip, one spacing and the control take 980.

So I count the fitting second-row chips first and treat a count of zero as the signal to cap. That merges the two branches: a lone second-row chip that fits stays untouched, and one that does not fit is capped as it is now. The only difference for a lone chip is within one spacing of the limit, where it used to be trimmed slightly and now keeps its natural width, still leaving the control its reserved 30 dp and a spacing.

For the toggle I keep the existing mechanism of rendering all chips and then arranging them in a posted runnable. The alternative is to keep all chips attached and switch their visibility, but that depends on how the wrap layout counts hidden children in getRowChildCount, and I would have to check that first. Rebuilding from historyItems is what the click handler does already, so folding back only needs the flag to flip instead of being set.

The arranging step then has three outcomes. At two rows or fewer nothing happens and no control is offered, as now. Above two rows, the folded state trims and appends the control, while the unfolded state only appends it after the last chip. Appending in both states is what makes the way back reachable.

Appending needs care, because onHiddenChanged calls refreshHistoryLayout each time the page is shown, and in the unfolded state the control is already a child by then. Adding a view that has a parent throws, so I detach it first; removeView does nothing when the view is not a child. The control is always the last child, and with more than two rows it sits below the second one, so detaching it leaves the first two row counts valid.

There is also a stale-layout case that becomes reachable. After clearing from the unfolded state the layout has no children, it may be hidden before it is measured again, and its row count can then still describe the tall list. Folding on those counts would ask for children that do not exist. A list with more than two rows must have more children than its first two rows hold, so I return when that is not true. With that check the removal range is always valid, and the two empty catch blocks have no purpose left.

The user must be able to tell the two states apart. I rotate the control by 180 degrees while unfolded and give it a matching content description for screen readers. Rotation suits a small arrow, which a 30 dp control probably is; if the layout turns out to hold text, that one line needs another look. The descriptions are inline Chinese strings, because a string resource would mean touching another file.

Now that the flag is a preference that goes both ways, its lifetime matters. Clearing history sets it back to false, since a fresh history should not open unfolded because of a list that no longer exists. The loader does the same when it finds no entries, which also covers a restored flag with nothing stored behind it. A reload that does find entries leaves the flag alone, so a new search does not fold a list the user has opened.

On recreation a new fragment instance starts with the flag at its default. I save it in onSaveInstanceState and read it in onCreate before bindViews runs, so the history load started during setup is arranged according to the restored value. The search activity obtains this fragment through createWithSource; the arguments bundle it fills stays as it is, and a first creation has no saved state and starts folded.

One visual effect remains. Folding back re-renders the full list and trims it in the posted step, so the full list may be drawn for a frame before it shrinks. For this toggle the full list is already on screen, so that should hardly be noticeable, and the first load already works this way.

A test should pin the arithmetic with the two width sets above: two second-row chips kept in the first, one chip capped at 870 in the second. It should then tap the control twice and expect the folded children again with exactly one control, show the page again while unfolded and expect no exception and still one control, and clear from the unfolded state, reload more than two rows of entries and expect them folded. Saving while unfolded and recreating should give every chip plus the control at the end.

@@ -3,8 +3,9 @@
  * grid of hot words filled through showRanks, and a horizontal product rank list filled through
  * showRankPro. The whole view tree is inflated once in onCreate and handed back by onCreateView.
  * bindViews must run before bindListeners because it creates moreView. History is read off the
- * main thread by LoadHistoryTask, capped at 20 entries, rendered by renderHistory and then folded
- * to two rows by refreshHistoryLayout until the user taps the more view. Clearing history posts an
+ * main thread by LoadHistoryTask, capped at 20 entries, rendered by renderHistory and then arranged
+ * by refreshHistoryLayout: folded to two rows, or shown whole once the user has unfolded it. The
+ * more view closes the list in both states and switches between them. Clearing history posts an
  * empty StringPair, which this fragment's own updateListView receives to reload, and EventBus
  * registration spans onCreate to onDestroy.
  */
@@ -63,6 +64,15 @@
  */
 public class SearchHistoryFragment extends Fragment implements SearchRankView {
 
+    /**
+     * Saved-state key under which hasExpanded survives recreation of the fragment.
+     */
+    private static final String KEY_HISTORY_EXPANDED = "historyExpanded";
+    /**
+     * "更多"控件的宽度, in dp; the folded second row always leaves this much room.
+     */
+    private static final float MORE_VIEW_WIDTH_DP = 30.0F;
+
     private LayoutInflater inflater;
     private Context appContext;
     private WrapLayout historyLayout;
@@ -72,8 +82,9 @@
     private View moreView;
     private View hotView;
     /**
-     * Set once the more view is tapped; while true, refreshHistoryLayout leaves every rendered
-     * chip in place. Nothing in this class sets it back to false.
+     * Flipped by each tap on the more view; while true, refreshHistoryLayout leaves every rendered
+     * chip in place. Clearing history, or a load that finds none, sets it back to false, and it is
+     * kept in the saved instance state.
      */
     private boolean hasExpanded;
     /**
@@ -98,69 +109,91 @@
 
     /**
      * Posted to the view's queue so it runs after the chips are measured and laid out, because the
-     * row counts and widths read here are not known before layout. It keeps the first row whole,
-     * keeps as many second-row chips as leave room for the 30 dp more view, removes every later
-     * chip and appends moreView last.
+     * row counts and widths read here are not known before layout. A history of at most two rows is
+     * left alone and gets no more view. A longer one is folded to two rows unless hasExpanded is
+     * set, and moreView is appended last in either state so the user can always switch back.
      */
     private void refreshHistoryLayout() {
         historyLayout.post(new Runnable() {
             @Override
             public void run() {
-                //历史记录超过两行
-                if (historyLayout.getNumRows() > 2 && !hasExpanded) {
-                    final int moreViewWidth = DensityUtils.dpToPx(30.0F);//"更多"控件的宽度
-                    int childCount = historyLayout.getChildCount();
-
-                    int firstRowCount = historyLayout.getRowChildCount(0);
-                    int secondRowCount = historyLayout.getRowChildCount(1);
-                    // Default used for a single-chip second row: keep both rows whole and cut from
-                    // the first chip of the third row.
-                    int removeIndex = firstRowCount + secondRowCount;
-                    int rowSpace = historyLayout.getWidth();
-                    int historySpace = historyLayout.getHorizontalSpacing();
-                    // Walks the second row summing chip width plus spacing. Each chip that still
-                    // leaves room for moreView moves removeIndex to firstRowCount + i; on the last
-                    // chip i is bumped to secondRowCount so the whole row stays. Example: first
-                    // row 4 chips, second row 3, chips 0 and 1 fit, chip 2 overflows: removeIndex
-                    // becomes 4, then 5, then the loop breaks and removal starts at child 5.
-                    if (secondRowCount != 1) {
-                        rowSpace = 0;
-                        removeIndex = firstRowCount;
-                        int i = 0;
-                        for (; i < secondRowCount; i++) {
-                            RoundTextView secondRowView = (RoundTextView) historyLayout.getChildAt(firstRowCount + i);
-                            rowSpace = rowSpace + secondRowView.getWidth() + historySpace;
-                            if (rowSpace + moreViewWidth > historyLayout.getWidth()) {
-                                break;
-                            }
-                            if (i == secondRowCount - 1) {
-                                i = secondRowCount;
-                            }
-                            removeIndex = firstRowCount + i;
-                        }
-                        try {
-                            historyLayout.removeViews(removeIndex, childCount - removeIndex);
-                        } catch (Exception e) {
-
-                        }
-                    } else {
-                        // With exactly one chip on the second row, that chip is kept but capped to
-                        // the layout width less two spacings and the more view, so moreView fits
-                        // beside it on the same row.
-                        try {
-                            RoundTextView roundTextView = (RoundTextView) historyLayout.getChildAt(removeIndex - 1);
-                            roundTextView.setMaxWidth(historyLayout.getWidth() - 2 * historySpace - moreViewWidth);
-                            historyLayout.removeViews(removeIndex, childCount - removeIndex);
-                        } catch (Exception e) {
-
-                        }
-                    }
-                    // moreView is a child only after this call; renderHistory's removeAllViews
-                    // detaches it again, so it can be re-added on the next fold.
-                    historyLayout.addView(moreView);
+                //历史记录不超过两行
+                if (historyLayout.getNumRows() <= 2) {
+                    return;
                 }
+                int firstRowCount = historyLayout.getRowChildCount(0);
+                int secondRowCount = historyLayout.getRowChildCount(1);
+                // More than two rows always hold more children than the first two. If not, the
+                // row counts still describe chips that are gone, for example after a clear that
+                // hid the layout before it was measured again.
+                if (historyLayout.getChildCount() <= firstRowCount + secondRowCount) {
+                    return;
+                }
+                // moreView may still be attached when the page is shown again. As the last child
+                // it sits below the second row here, so detaching it keeps both counts valid.
+                historyLayout.removeView(moreView);
+                if (!hasExpanded) {
+                    foldToTwoRows(firstRowCount, secondRowCount);
+                }
+                appendMoreView();
             }
         });
+    }
+
+    /**
+     * Keeps the first row whole and as many second-row chips as leave room for the more view, and
+     * removes every later chip. If not even the first chip of the second row leaves that room, it
+     * is kept but capped to the layout width less two spacings and the more view, so moreView fits
+     * beside it on the same row.
+     */
+    private void foldToTwoRows(int firstRowCount, int secondRowCount) {
+        int moreViewWidth = DensityUtils.dpToPx(MORE_VIEW_WIDTH_DP);
+        int keptCount = countFittingChips(firstRowCount, secondRowCount, moreViewWidth);
+        if (keptCount == 0) {
+            RoundTextView wideView = (RoundTextView) historyLayout.getChildAt(firstRowCount);
+            wideView.setMaxWidth(historyLayout.getWidth()
+                    - 2 * historyLayout.getHorizontalSpacing() - moreViewWidth);
+            keptCount = 1;
+        }
+        int removeIndex = firstRowCount + keptCount;
+        historyLayout.removeViews(removeIndex, historyLayout.getChildCount() - removeIndex);
+    }
+
+    /**
+     * Walks the second row summing chip width plus spacing and counts the chips up to the first
+     * one that no longer leaves moreViewWidth free. Example: layout width 1000, spacing 20, more
+     * view 90, chips of 300, 300 and 280: the sums 320 and 640 leave room, 940 does not, so the
+     * result is 2.
+     */
+    private int countFittingChips(int firstRowCount, int secondRowCount, int moreViewWidth) {
+        int historySpace = historyLayout.getHorizontalSpacing();
+        int rowSpace = 0;
+        int fittingCount = 0;
+        for (int i = 0; i < secondRowCount; i++) {
+            View secondRowView = historyLayout.getChildAt(firstRowCount + i);
+            rowSpace = rowSpace + secondRowView.getWidth() + historySpace;
+            if (rowSpace + moreViewWidth > historyLayout.getWidth()) {
+                break;
+            }
+            fittingCount++;
+        }
+        return fittingCount;
+    }
+
+    /**
+     * Adds moreView after the last chip, turned upside down while the history is unfolded and
+     * described to screen readers by what a tap will do. The caller has detached it before;
+     * renderHistory's removeAllViews detaches it as well.
+     */
+    private void appendMoreView() {
+        if (hasExpanded) {
+            moreView.setRotation(180.0F);
+            moreView.setContentDescription("收起搜索历史");
+        } else {
+            moreView.setRotation(0.0F);
+            moreView.setContentDescription("展开搜索历史");
+        }
+        historyLayout.addView(moreView);
     }
 
     /**
@@ -199,6 +232,8 @@
             @Override
             public void onClick(View v) {
                 SearchUtils.clearSearchHistory(MAppliction.getInstance());
+                // The next history starts folded, whatever was chosen for the cleared one.
+                hasExpanded = false;
                 historyLayout.removeAllViews();
                 EventBus.getDefault().post(new StringPair());
             }
@@ -251,12 +286,12 @@
         });
 
 
-        // Re-renders every stored entry; with hasExpanded set, the posted refresh does no folding,
-        // so all chips stay and moreView is not added back.
+        // Switches between folded and unfolded. Both ways start from every stored entry, because
+        // folding has removed chips; the posted refresh then folds or not and adds moreView back.
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hasExpanded = true;
+                hasExpanded = !hasExpanded;
                 renderHistory(historyItems);
                 refreshHistoryLayout();
             }
@@ -339,6 +374,10 @@
         if (getArguments() != null) {
             sourcePage = getArguments().getString("sourcePage");
         }
+        // Read before bindViews, which starts the history load that is arranged by this flag.
+        if (savedInstanceState != null) {
+            hasExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED, false);
+        }
         bindViews(hotView);
         bindListeners();
         // Registered here and unregistered in onDestroy, so StringPair events reload history for
@@ -368,13 +407,23 @@
     }
 
     /**
+     * Keeps the fold choice, so a recreated page shows the history the way the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_EXPANDED, hasExpanded);
+    }
+
+    /**
      * Mirrors the last onHiddenChanged value; onPause uses it to skip a span that onHiddenChanged
      * already reported.
      */
     boolean hidden;
 
     /**
-     * On show, re-folds the history and restarts the span; on hide, reports the elapsed
+     * On show, arranges the history again, folded or unfolded as the user left it, and restarts
+     * the span; on hide, reports the elapsed
      * milliseconds as a string. Example: shown at 10000 ms and hidden at 14500 ms reports "4500".
      */
     @Override
@@ -472,6 +521,8 @@
             if (historyList == null || historyList.size() < 1) {
                 historyContainer.setVisibility(View.GONE);
                 historyLayout.setVisibility(View.GONE);
+                // Nothing is left to unfold, so the next stored history starts folded.
+                hasExpanded = false;
                 return;
             }
             historyLayout.setVisibility(View.VISIBLE);
@@ -484,7 +535,8 @@
                 historyItems = historyList;
             }
             renderHistory(historyItems);
-            // Every chip is added first; the posted refresh folds them once they are laid out.
+            // Every chip is added first; once they are laid out, the posted refresh folds them
+            // or, with hasExpanded set, keeps them all, and adds moreView if there are over two rows.
             refreshHistoryLayout();
         }
     }
